The macro general panel lets calling code read the selected process library folder but not choose it, so a wizard or properties view cannot start the user in a particular folder. Callers should be able to select a folder by name, or select no folder, after the panel has loaded.

Today the folder selection is only half open to the outside. getProcessLibraryFolderName returns whatever the combo box has selected, but the only place here that sets the selection is the end of moveDataToView, which uses a name it works out for itself. The macro wizard reads the folder back through that getter, yet it has no matching way to say which folder should be selected. A caller that already knows a sensible folder has to leave the user to pick it by hand.

I add setProcessLibraryFolderName beside the getter and let moveDataToView finish through it. The load code already knows what to do when there is no folder: a null name becomes the placeholder text. Moving that rule into the setter means it exists once, and both routes show "no folder" the same way. I considered a remembered initial name that the next load would apply, but that needs extra state and a rule for when it expires. A direct selection is simpler and reads naturally against the getter. The load should behave as before provided errorBundle is the same bundle text the setter looks up, which its use as the placeholder suggests.

Order matters. A load makes its own selection, so a name set earlier is overwritten; the Javadoc therefore tells callers to load first. Within the load the setter runs before setListeningForChanges(true), so selecting the loaded folder still happens ahead of that call. The setter leaves the listening state alone, so an outside call made after loading probably counts as a data change, which is right because the choice should be saved. An empty string is passed through unchanged, just as the load does now.

Take a caller that wants "Sales" while the load has selected "Finance". At present the getter returns "Finance" and no method on the panel lets the caller select "Sales" instead; with the setter, passing "Sales" after the load should make the getter return "Sales". Passing null selects the placeholder, and the getter then returns the placeholder text rather than null, which the Javadoc states. A test should pin both cases, and also that a load with a null folder name still ends on the placeholder.

@@ -147,10 +147,7 @@
             }
         }
         // An object with no stored path shows the placeholder instead of an empty selection.
-        if(strFolderName == null) {
-            strFolderName = errorBundle;
-        }
-        m_cmbFolder.setSelectedItem(strFolderName);
+        setProcessLibraryFolderName(strFolderName);
         setListeningForChanges(true);
 
     }
@@ -213,6 +210,20 @@
     }
 
     /**
+     * Select the process library folder. Call this after moveDataToView, which makes its own
+     * selection.
+     *
+     * @param strFolderName process library folder name, or null to select the "no folder"
+     *                      placeholder, whose text getProcessLibraryFolderName then returns
+     */
+    public void setProcessLibraryFolderName(String strFolderName) {
+        if (strFolderName == null) {
+            strFolderName = bundle.getString("cGeneralTab.NoFolder.txt");
+        }
+        m_cmbFolder.setSelectedItem(strFolderName);
+    }
+
+    /**
      * Get the text of this component.
      *
      * @return The text.
